The calendar grid only displays days. CalenderAdapter gives its host no way to learn that the user tapped a day, and the grid gives no sign of which day was picked. A plan screen therefore cannot react to a chosen date.

We want the host to be able to ask for taps on days of the current month and receive the tapped CalendarDayInfo, with the last tapped day visibly marked. Days of neighbouring months should not react. The today and alarm markings must stay recognisable, and an adapter created without arguments must behave exactly as it does now.

CalenderAdapter takes no constructor arguments, and onBind ends with the today check. That check gives binding.row the round_today_plan background when calendarDate.getDay(item.l_Time) is 0 and a transparent background otherwise. Nothing there attaches a listener, so a tap on a cell has no effect in the adapter and the host never hears of it. The CalendarDayInfo that a host would want is already at hand in onBind, so the missing part is a way to pass it out and a way to show the choice.

I add an optional constructor parameter, onDayClick, that defaults to null. PlanAdaptersTest creates the adapter as CalenderAdapter(), and that call keeps compiling because the only parameter has a default. A mutable listener property would also work, but it could be set after cells are already bound, and those cells would then need a rebind to become tappable. A constructor value is fixed before the first bind, so that case does not arise.

Everything new in onBind sits behind a check that onDayClick is not null. This matters because View.setOnClickListener makes a view clickable, and a clickable cell consumes touches that would otherwise reach its parent. Without a callback I therefore set no listener, leave isClickable alone and do not touch the paint flags. With a callback I install the listener first and then set isClickable to item.inMonth. The order is important, since the reverse would let setOnClickListener turn clicking back on for days of neighbouring months.

For the mark I use an underline on binding.day, set through paintFlags. The backgrounds are already taken: binding.row carries the today highlight, and the file comment says alarm days get a rounded background. Text color is no better, because today's cell sets it to #b665f2 and the same comment describes a separate color for in-month days. An underline can sit on top of all of these without hiding any, and it needs no new drawable. Holders are reused, so the flag has to be cleared explicitly for unselected cells as well as set for the selected one.

The adapter remembers the tapped item and matches cells by l_Time rather than by position or instance. A position would point at a different day once the host submits another month, and an instance may be rebuilt for every list. Matching also requires inMonth, so a day picked in one month is not underlined when it appears as a filler day beside the next month. This relies on l_Time being distinct for each day and stable when the same month is built again. That is probably so, but it should be checked where CalendarDayInfo is created.

Take an in-month item with day "14" that is not today. Under the present lines a tap on it does nothing, and the cell keeps its transparent row. With a callback supplied, the tap stores the item, requests a rebind of its cell with the underline and then calls onDayClick with that item. If "20" is tapped next, selectDay finds the index of "14" before replacing selectedDay, so both cells are rebound and only "20" stays underlined. An item "31" with inMonth false is not clickable, so tapping it neither moves the underline nor calls the host.

Tapping the day that is already selected calls the host again but skips the rebinding, because nothing changes on screen. If the submitted list no longer contains the previous day, indexOfFirst returns -1 and no notification is sent for it. The selection is updated before the callback runs, so a host that submits a new list from inside the callback gets cells bound against the new choice.

A test should pin down that a cell bound without a callback gains no click listener and no underline. With a callback, it should check that clicking an in-month cell delivers that exact item, that a second click elsewhere moves the underline, and that an out-of-month cell has isClickable false. Today's cell deserves its own case, because it must keep round_today_plan and #b665f2 while being underlined.

@@ -2,11 +2,13 @@
  * Binds the calendar day cells of a RecyclerView grid. Each CalendarDayInfo sets the day text and
  * a text color for in-month versus other days. Alarm days get a rounded background whose shape
  * depends on whether the cell is in the first or last week. A separate highlight marks the cell
- * whose time falls on today, which CalendarDate checks.
+ * whose time falls on today, which CalendarDate checks. When a click callback is given, in-month
+ * days can be tapped and the last tapped day is underlined.
  */
 package com.jalnozo.app.hackersmp3.ui.plan.calender
 
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
@@ -17,7 +19,11 @@
 import com.jalnozo.app.hackersmp3.databinding.ItemCalendarBinding
 import com.jalnozo.app.hackersmp3.util.BaseViewHolder
 
-class CalenderAdapter :
+/**
+ * @param onDayClick called with the in-month day the user taps. When it is null, the adapter sets
+ * no click listeners and marks no day as selected.
+ */
+class CalenderAdapter(private val onDayClick: ((CalendarDayInfo) -> Unit)? = null) :
     ListAdapter<CalendarDayInfo, CalenderAdapter.ContentViewHolder>(DIFF) {
 
     companion object {
@@ -41,6 +47,25 @@
                     return false
                 }
             }
+    }
+
+    private var selectedDay: CalendarDayInfo? = null
+
+    // Compares times rather than positions or instances, so the selection survives a new list.
+    // A selected day is not marked where it only fills up the grid of a neighbouring month.
+    private fun isSelected(item: CalendarDayInfo): Boolean {
+        return item.inMonth && item.l_Time == selectedDay?.l_Time
+    }
+
+    private fun selectDay(item: CalendarDayInfo) {
+        if (isSelected(item)) return
+
+        val previous = currentList.indexOfFirst { isSelected(it) }
+        selectedDay = item
+        val current = currentList.indexOfFirst { isSelected(it) }
+
+        if (previous != -1) notifyItemChanged(previous)
+        if (current != -1) notifyItemChanged(current)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ContentViewHolder {
@@ -98,6 +123,22 @@
             } else {
                 binding.row.setBackgroundColor(Color.TRANSPARENT)
             }
+
+            if (onDayClick != null) {
+                binding.root.setOnClickListener {
+                    selectDay(item)
+                    onDayClick.invoke(item)
+                }
+                // setOnClickListener makes the view clickable, so this has to come after it.
+                binding.root.isClickable = item.inMonth
+
+                // An underline leaves the today and alarm backgrounds and the text color as they are.
+                binding.day.paintFlags = if (isSelected(item)) {
+                    binding.day.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                } else {
+                    binding.day.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                }
+            }
         }
     }
 }
